A screen that uses SceneHelper cannot say how long it is willing to wait. The stream always gives up only after the scene's own safe timeout plus one second, so a quick, optional request can hold a screen for as long as a heavy one. Let the caller choose a shorter wait for a helper, in any time unit, as part of the usual call chain. When it expires, the scene should fail and be cancelled exactly as on today's timeout. A longer limit must not extend the wait, a limit below one millisecond should be rejected, and callers that set nothing must see no difference.

The wait is fixed in one expression inside doScene: the timeout operator gets AbstractTaskWrapper.getSafeTimeout(netSceneBase.getTimeout()) + 1000L in milliseconds. Everything in it comes from the scene, and nothing comes from whoever builds the stream. The helper already carries choices made by the caller, such as the activity and fragment events held in its fields, but how long to wait is not one of them.

This matters because the right wait depends on the screen as much as on the request. Wrapper methods such as sendITRequestSearchHotWords return a SceneHelper, so the caller has the helper in hand before it asks for the observable. That is the natural moment to say that a list of hot words is not worth half a minute. Today the caller would have to put a second timeout on the returned observable and build its own failure for it, which would probably not look like the SceneException that its error handling expects.

So I want the choice on the helper, as a chained method that returns this, called limitWait and taking a number and a TimeUnit. It stores the limit in milliseconds in a field. Because asObservable(Scheduler) goes through doScene with the helper's own scene, the limit reaches the stream with no extra parameter, and no existing signature has to change.

Changing the timeout on the scene itself is the obvious alternative, and I decide against it. That value feeds getSafeTimeout, which probably clamps or replaces what it considers unsafe, so a short limit might not survive. The scene may also use its timeout for the request it sends, which still has to be checked. Keeping the limit in the helper affects only how long the stream waits. It also reuses the existing timeout operator, so the failure and the clean-up stay on the path they take now: the upstream is disposed, which triggers netSceneBase::cancel, and doFinally runs netSceneBase::reset.

The limit can only shorten the wait. The helper takes the smaller of the caller's limit and the scene's safe timeout plus 1000 ms. Letting a longer value win would suggest that the request itself is given more time, and nothing in the helper can promise that, since the scene probably ends its own work at its own timeout. Taking the minimum also makes very large limits harmless: TimeUnit saturates at Long.MAX_VALUE when it converts, and the scene's value is then simply the smaller one.

Take a scene whose safe timeout is 30000 ms and that never calls back. Under the present lines the stream fails with code -1 after 31000 ms, whatever the caller would have liked. With limitWait(5, TimeUnit.SECONDS) the field holds 5000, the minimum of 5000 and 31000 is 5000, and the same failure arrives after 5000 ms. With limitWait(2, TimeUnit.MINUTES) the minimum of 120000 and 31000 is 31000, so the wait is what it is now. Without a call to limitWait the field stays 0 and getStreamTimeout returns 31000.

Zero in the field means that no limit was chosen, so a zero from the caller must not slip in and silently mean the full wait. limitWait therefore throws an IllegalArgumentException when the converted value is not positive. The check runs after the conversion on purpose: 500 microseconds is a positive number but becomes 0 ms, and it would otherwise be taken for no limit at all. Failing at the call is clearer than a stream that ignores what it was told.

The limit stays on the helper, so every stream built from it afterwards uses the limit, and a second call to limitWait replaces the first. It is read while the stream is being built, just as the scene's timeout is read now, so calling limitWait after asObservable does not touch a stream that already exists. I want the method's comment to state both points, because a chained option invites the question of whether order matters.

Two comments need care. The one above the create call states the timeout as the scene's value plus 1000 ms, which stops being the whole truth, so it has to name both cases and keep its worked number. The header describes what a caller may do before asObservable, and the new option belongs there too. The calculation moves out of the operator chain into getStreamTimeout, next to limitWait, which keeps the chain readable and puts the rule in one place.

A test should use a scene that never calls back and a controlled computation scheduler. It should pin that a short limit fails the stream at the limit and not before, that the scene is cancelled at that point, that a long limit and no limit both give the scene's safe timeout plus 1000 ms, and that 0, a negative number and 500 microseconds are all refused.

@@ -1,8 +1,9 @@
 /*
  * Runs one scene as an RxJava Observable that emits a single SceneResult on success, or a
  * SceneException on failure, lost network or timeout. The caller may first bind an activity or
- * fragment lifecycle event, then calls asObservable. That builds the stream in doScene, moves work
- * to the io scheduler, delivers on the chosen scheduler and attaches the lifecycle binding last.
+ * fragment lifecycle event and shorten the wait with limitWait, then calls asObservable. That
+ * builds the stream in doScene, moves work to the io scheduler, delivers on the chosen scheduler
+ * and attaches the lifecycle binding last.
  * The scene's hasDone flag is shared state that lets only the first dispatch callback reach the
  * subscriber.
  */
@@ -49,6 +50,12 @@
 
     private FragmentEvent fragmentEvent;
 
+    /**
+     * Longest wait chosen by the caller, in milliseconds; 0 means that no limit was chosen and the
+     * scene's own timeout decides alone.
+     */
+    private long waitLimitMillis;
+
     public SceneHelper(@NonNull QuasaFenSceneBase<T> sceneProvider) {
         mSceneBase = sceneProvider;
 
@@ -101,8 +108,9 @@
         }
 
         // Disposing the subscription cancels the scene, and doFinally resets it after completion,
-        // error or disposal. The timeout is the scene's safe timeout plus 1000 ms: for a safe
-        // timeout of 30000 ms, the stream fails with code -1 after 31000 ms without an emission.
+        // error or disposal. The timeout is the scene's safe timeout plus 1000 ms, or the caller's
+        // limit if that is shorter: for a safe timeout of 30000 ms, the stream fails with code -1
+        // after 31000 ms without an emission, or after 5000 ms if the limit is 5 seconds.
         // Because the timeout disposes the upstream, that also triggers cancel.
         return Observable.<SceneResult<T>>create(emitter -> {
             netSceneBase.dispatch(null, (errType, errCode, errMsg, sceneData) -> {
@@ -122,7 +130,7 @@
                 }
             });
         }).doOnDispose(netSceneBase::cancel).doFinally(netSceneBase::reset)
-                .timeout(AbstractTaskWrapper.getSafeTimeout(netSceneBase.getTimeout()) + 1000L, TimeUnit.MILLISECONDS,
+                .timeout(getStreamTimeout(netSceneBase), TimeUnit.MILLISECONDS,
                 //超时后的操作，发射错误
                         subscriber -> subscriber.onError(
                                 new BaseSceneWrapper.SceneException(
@@ -159,6 +167,39 @@
         return this;
     }
 
+    /**
+     * Shortens the time the stream waits for the scene before it fails with the usual timeout
+     * error. A limit longer than the scene's own timeout has no effect.
+     * <p>
+     * Call it before asObservable: the limit is read when a stream is built. It then applies to
+     * every stream built from this helper until another limit is set.
+     *
+     * @param limit the longest wait, at least one millisecond once converted
+     * @param unit  the unit of limit
+     * @throws IllegalArgumentException if limit is shorter than one millisecond
+     */
+    public SceneHelper<T> limitWait(long limit, @NonNull TimeUnit unit) {
+        // Checked after the conversion, since 500 microseconds would become 0 and read as unset.
+        long limitMillis = unit.toMillis(limit);
+        if (limitMillis <= 0) {
+            throw new IllegalArgumentException("limit must be at least one millisecond: " + limit + " " + unit);
+        }
+        this.waitLimitMillis = limitMillis;
+        return this;
+    }
+
+    /**
+     * Milliseconds the stream may wait: the scene's safe timeout plus 1000 ms, or the caller's
+     * limit if one is set and is shorter.
+     */
+    private long getStreamTimeout(QuasaFenSceneBase<T> netSceneBase) {
+        long sceneTimeout = AbstractTaskWrapper.getSafeTimeout(netSceneBase.getTimeout()) + 1000L;
+        if (waitLimitMillis == 0) {
+            return sceneTimeout;
+        }
+        return Math.min(waitLimitMillis, sceneTimeout);
+    }
+
     public Observable<SceneResult<T>> asObservable(Scheduler scheduler) {
         // The lifecycle binding is composed after observeOn, so it governs delivery on the chosen
         // scheduler.
